The bulk-send screen test checks what was sent, but hardly looks at the list the user ticks. Only row 1 of the device group is compared, and nothing checks a label that the group leaves out. Have the test check every row's MAC before each of the two sends, and check that the label outside the group keeps its earlier member, so misplaced rows or stray writes are caught.

Once the scan dialog closes, the test goes straight to the first send and compares the summary with MACS[2], MACS[0], MACS[1]. It never reads the rows on the screen at that point. After the spinner moves to position 1, it waits for one thing only, that row 1 shows the absent MAC ending 09, and then sends. The pairing between members and labels is by position, so the rows are what the user relies on when ticking, yet rows 0 and 2 of the device group are only covered indirectly through the summary and the stored members, and so is the whole scanned list.

The second gap is at the end. After the group send, the stored member is read back for MACS[1] and MACS[0], the two present labels of the group. MACS[2] belongs to no row of that group, so its stored member should still be the one from the first send. If the screen wrote to it by mistake, the summary could still read correctly and the test would pass.

I want one small helper that takes the screen and the MACs expected from the top, and waits on each row in turn. It reads the same device_id view in group_info_list that the present wait reads, so it needs nothing new from the test driver. I prefer waiting to a plain assertion because the list is probably filled a little after the spinner changes, which is why the present code waits there. A wait that names the row and the MAC in its description should also make a failure easier to place than a bare "the device group". The helper declares a checked exception, as the test method can let it through.

An example shows the difference. Suppose the device group came up as MACS[0], the absent MAC, MACS[1]. Today the wait is satisfied by row 1 alone, and the fault only surfaces later, in the summary comparison. With the helper, the wait on row 0 never sees MACS[1], so the failure points at the list itself, before anything is sent. Stale rows are not a danger either: the scanned order is MACS[2], MACS[0], MACS[1] and the group order is MACS[1], the absent MAC, MACS[0], so every position differs and leftovers from the first list satisfy none of the three waits.

For the label outside the group, I read MACS[2] back after the second send and expect "Ann", which it receives in the first send as the top row of the saved order. If the second send overwrote it with, say, "Bob", the present checks would not notice, while the new one fails. Both summary comparisons and the existing member checks stay as they are, and the wait for the absent MAC in row 1 survives as one of the helper's three. The helper does not prove that no fourth row exists; the summary, which is compared whole, already rules out an extra label being sent to.

@@ -98,6 +98,8 @@
         DInfoActivity send = AppDriver.follow(senior, DInfoActivity.class, 5000);
 
         AppDriver.waitFor("the scan", () -> !send.dialog.isShowing(), 20000);
+        // The list the user ticks must stand in the saved physical order too, not only the summary.
+        waitForRows(send, MACS[2], MACS[0], MACS[1]);
         // The summary lists MACs in send order, which must be the saved physical order MACS[2],
         // MACS[0], MACS[1].
         assertEquals("\n" + MACS[2] + "\n" + MACS[0] + "\n" + MACS[1], send(send));
@@ -112,13 +114,29 @@
             assertNotNull(label.getShown(0));
 
         ((Spinner) send.findViewById(R.id.sp_dgroup)).setSelection(1);
-        AppDriver.waitFor("the device group", () -> ((TextView) AppDriver.row(send, R.id.group_info_list, 1)
-                .findViewById(R.id.device_id)).getText().toString().equals("A4:C1:38:09:00:09"), 10000);
+        // The group's own order, with the absent label in its place. Every row differs from the
+        // scanned list above, so rows left over from it cannot pass for the group's.
+        waitForRows(send, MACS[1], "A4:C1:38:09:00:09", MACS[0]);
         // Only the two present labels are sent, in group order. The absent label keeps row 1 and
         // with it Bob, so MACS[1] gets Ann and MACS[0] gets Cy.
         assertEquals("\n" + MACS[1] + "\n" + MACS[0], send(send));
         assertEquals("Ann", DBEsl.queryByMac(db, MACS[1]).getInfo_MSG1());
         assertEquals("Cy", DBEsl.queryByMac(db, MACS[0]).getInfo_MSG1());
+        // MACS[2] is not in the device group, so it keeps Ann from the first send.
+        assertEquals("Ann", DBEsl.queryByMac(db, MACS[2]).getInfo_MSG1());
+    }
+
+    /**
+     * Waits until the send screen's rows show the given MACs, the first one in the top row. Each
+     * row is waited for by itself, so a failure names the row and the MAC it should have shown.
+     */
+    private static void waitForRows(DInfoActivity send, String... macs) throws Exception {
+        for (int i = 0; i < macs.length; i++) {
+            int row = i;
+            AppDriver.waitFor("row " + row + " to show " + macs[row],
+                    () -> ((TextView) AppDriver.row(send, R.id.group_info_list, row)
+                            .findViewById(R.id.device_id)).getText().toString().equals(macs[row]), 10000);
+        }
     }
 
     /** Checks every online row and sends; returns the MACs of the summary in its order. */
